The region picker forgets where the user is whenever the fragment is recreated, for example after a screen rotation or when the system restores the process. The user may have drilled from 全国 into a province and then a city. After recreation the grid is back at the root, the title shows only 全国, and the picked names are gone. The next leaf tap then posts a shorter name than it would have.

The drill-down position should survive recreation. Only the levels that still match the data should be rebuilt, and a failed reload should not lose the saved position.

Today the picker's whole navigation state lives in plain fields: stackList holds one AreaAdapter per level, stackListName holds the titles, and resName holds the name of every item the user drilled into. Nothing writes any of this to a Bundle. When the fragment is recreated, these fields start empty again. lazyFetchData then calls setData, which pushes only the root list under "全国". The grid, the title in tv_name and the names that getName() later joins all reset to the root.

This does more than look bad, because it changes what gets posted. Suppose the user drills into province A and city B, so resName is [A, B] and the stack is three deep. Tapping leaf C then posts "ABC" through the three-element branch of getName(). If the screen rotates before that tap, the user has to drill again from the root. If the user instead taps a top-level leaf, they get a single-element resName and a different event name. In every case, the position they chose is lost without any sign.

The names alone cannot rebuild the position. Children are looked up by code: getChildList uses area1 when stackList has one entry and area2 when it has two, and both maps are keyed by the clicked item's getCode(). So the state I need to persist is the list of codes the user drilled into, one per level below the root. Titles and names can be derived again from the items found under those codes.

I considered saving the titles or the names and matching on them, but names are not keys in this code, and two regions could share a name. I also considered folding stackList, stackListName and resName into a single stack of records. These fields are package-private, though, and the activity that creates this fragment lives in the same package. So I leave them exactly as they are. Instead I add a private list of codes, resCode, that moves in step with resName. Every place that adds to or removes from resName also touches resCode. The drill-down step of the click handler goes through one small helper, drillDown, which pushes the level and records both the name and the code. The replay uses the same helper, so the two paths cannot drift apart.

Saving happens in onSaveInstanceState, which stores the codes under a private key as an integer array list. Restoring happens in an onCreate(Bundle) override that reads that list into mPendingPath. I expect BaseFragment to pass through to the platform fragment here without any special handling, but that still needs checking. Both overrides call super first. The fragment does not read the bundle in initView, because initView(LayoutInflater) gets no bundle and the data is not there yet anyway.

The replay cannot run until the data exists, because area1 and area2 are only filled in setData. So setData calls restorePath right after it pushes the root level. This covers both data sources. With a cached city list, lazyFetchData calls setData synchronously. Otherwise setData runs from the network onSuccess callback, and only while mActive is true. restorePath takes mPendingPath and clears it first, so a second setData could not replay the same path again.

The replay walks the saved codes in order. For each code it takes getStackTop(), finds the position of the item with that code, and asks getChildList for its children. If there are children, it calls drillDown with them, the item's name and the code. The replay stops at the first code it cannot find, at the first item without children, and at any null entry. This stopping rule matters. The cached data can change between save and restore, since onSuccess stores a fresh response in CityCache. A path that no longer matches should leave the user at the deepest level that still does, not at a wrong level. getChildList already returns null once the stack is three deep, so a saved path longer than two drills also stops there naturally.

One edge case needs care. The fragment can be saved again before any data arrives, for example if it rotates twice while requestAddr is still running, or after onError has shown the error view. At that moment resCode is empty, and saving it would wipe out the path that is still waiting to be replayed. So onSaveInstanceState writes mPendingPath whenever it is still set, and writes a copy of resCode only after the replay has consumed the pending path.

The root list is this.china after removeHot has dropped the code-2000 entry, and that is the list pushStack shows. The saved codes were taken from items the user clicked in the shown lists, so the first code is looked up in the same trimmed list it came from. The 2000 entry can never be part of a saved path.

popStack already removes the last entry of resName whenever there is one, even when the stack itself is at the root. I mirror this exactly for resCode, so the two lists stay the same length no matter what the user does. The back behaviour itself does not change: the root is still never popped.

The leaf branch of the click handler adds the leaf's name to resName before calling getName() and finishing the activity. I add the leaf's code to resCode there as well. This keeps the two lists in step even in that final moment. If a save happened during finishing, the replay would simply stop at the leaf, because a leaf has no children. Hot-list picks still post directly and touch neither list.

Here is a worked example. The user drills into province code X, named A, then city code Y, named B, and rotates. Under the present lines, the new fragment shows the root with the title "全国", and resName is empty. Under the new lines, the saved list is [X, Y]. After setData, the replay finds X in the root and pushes area1's children under A. It then finds Y and pushes area2's children under B. The title becomes "全国-A-B", resName is [A, B], and tapping leaf C posts "ABC", as it would have without the rotation. Now take the saved list [X, Z], where Z no longer exists in the refreshed data. The replay stops after X, so the user lands in A's level with the title "全国-A".

A test should pin down five things. The first is a full replay of a two-code path. The second is stopping at an unknown code. The third is stopping at a code whose item has no children. The fourth is that a save taken before setData keeps the pending path rather than an empty one. The fifth is that after popStack both lists shrink together, so a rotation right after pressing back restores one level less.

The header comment that describes the fragment gets one more sentence about restoring the path. I also document the new field next to resName so the pairing is clear. Nothing visible to callers changes: the bound views, onClickBack, the event contents and the package-private fields all stay as they are. SelectPlaceActivity still creates the fragment with its no-argument constructor.

@@ -5,10 +5,12 @@
  * a top-level list plus the maps area1 and area2. Each level is an AreaAdapter on stackList, with
  * its title in stackListName; pushStack() and popStack() keep the two lists in step. The stack
  * depth decides which map supplies children. mActive stops network callbacks from touching views
- * after onDestroy.
+ * after onDestroy. The codes the user drilled into are saved with the instance state and replayed
+ * on top of the root level once setData() has run, so recreation keeps the current position.
  */
 package com.renleria.foodfluency.ui.activitys.other;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,14 @@
     private List<AddressB> china;
 
     private boolean mActive = false;
+
+    private static final String KEY_PATH = "select_area_path";
+
+    /**
+     * Drill-down codes read from a saved state. They are replayed once the data has been set, and
+     * then cleared.
+     */
+    private ArrayList<Integer> mPendingPath;
 
     @Override
     protected int getLayoutResource() {
@@ -148,6 +158,8 @@
         // Drops the code-2000 entry before the list becomes the root level.
         removeHot(this.china);
         pushStack(this.china, "全国");
+        // Rebuilds the levels the user had opened before the fragment was recreated.
+        restorePath();
 
         AreaAdapter areaAdapter = new AreaAdapter(hostList);
         gv_hot.setAdapter(areaAdapter);
@@ -200,11 +212,12 @@
                 // If the item has children, the user goes one level deeper and its name is
                 // recorded. Otherwise this is the final pick.
                 if (childList != null && childList.size() > 0) {
-                    pushStack(childList, name);
-                    resName.add(name);
+                    drillDown(childList, name, parentList.get(position).getCode());
                 } else {//走的是最后一级，进行刷新
-                    // The leaf's name is added before getName() reads resName.
+                    // The leaf's name is added before getName() reads resName, and its code
+                    // keeps resCode in step.
                     resName.add(parentList.get(position).getName());
+                    resCode.add(parentList.get(position).getCode());
                     AddrEvent event = new AddrEvent();
                     event.requestID = 10;
                     event.code = parentList.get(position).getCode() + "";
@@ -237,6 +250,12 @@
     ArrayList<String> resName = new ArrayList<>();
 
     /**
+     * Codes picked so far, kept in step with resName, so the drill-down path can be saved and
+     * rebuilt when the fragment is recreated.
+     */
+    private ArrayList<Integer> resCode = new ArrayList<>();
+
+    /**
      * Builds the event name from the picked names and drops a last name starting with "全". For
      * example, [A] gives "A", [A, 全B] gives "A", [A, B, 全C] gives "AB" and [A, B, C] gives "ABC".
      * Any other size, or [A, B], falls back to "地区".
@@ -257,6 +276,56 @@
         }
     }
 
+    /**
+     * Opens childList as the next level and records the picked item's name and code.
+     */
+    private void drillDown(List<AddressB> childList, String name, int code) {
+        pushStack(childList, name);
+        resName.add(name);
+        resCode.add(code);
+    }
+
+    /**
+     * Replays a saved drill-down path on top of the root level. Each code is looked up in the
+     * level on top of the stack. The replay stops at the first code that is missing or whose item
+     * has no children, so changed data leaves the user at the deepest level that still matches.
+     */
+    private void restorePath() {
+        ArrayList<Integer> path = mPendingPath;
+        mPendingPath = null;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        for (Integer code : path) {
+            List<AddressB> parentList = getStackTop();
+            if (code == null || parentList == null) {
+                break;
+            }
+            int position = findPosition(parentList, code);
+            if (position < 0) {
+                break;
+            }
+            List<AddressB> childList = getChildList(parentList, position);
+            if (childList == null || childList.size() <= 0) {
+                break;
+            }
+            drillDown(childList, parentList.get(position).getName(), code);
+        }
+        Log.d("SelectArea", "restored depth:" + stackList.size());
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 if there is none.
+     */
+    private int findPosition(List<AddressB> list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pushStack(List<AddressB> list, String name) {
         stackListName.add(name);
         AreaAdapter adapter = new AreaAdapter(list);
@@ -271,6 +340,9 @@
     private void popStack() {
         if (resName.size() >= 1) {
             resName.remove(resName.size() - 1);
+        }
+        if (resCode.size() >= 1) {
+            resCode.remove(resCode.size() - 1);
         }
         int position;
         if ((position = stackList.size() - 1) > 0) {
@@ -371,6 +443,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Replayed by setData() once the data is there.
+            mPendingPath = savedInstanceState.getIntegerArrayList(KEY_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives only the root is shown, so a path still waiting to be replayed
+        // is kept rather than replaced by an empty one.
+        if (mPendingPath != null) {
+            outState.putIntegerArrayList(KEY_PATH, mPendingPath);
+        } else {
+            outState.putIntegerArrayList(KEY_PATH, new ArrayList<>(resCode));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super so that late network callbacks are skipped.
         mActive = false;
